EventUser.convert catches every exception while reading a field by reflection, and uses a thrown NullPointerException to handle a field that is simply null. This can hide real failures. It also crashes when ExtraFields has been set to null, or when the app's JoinField list is not loaded yet. Column display should never fail for these routine gaps, and unexpected failures should not be silently swallowed.

Today convert reads a system field with `declaredField.get(eventUser).toString()` inside a `catch (Exception e)`. The common case of a String column that is still null reaches ExtraFields only because `toString()` throws a NullPointerException, which the blanket catch then absorbs. The same catch also swallows anything else that might go wrong, so a genuine problem ends up looking like an empty column. Two other inputs crash outright. Both the catch branch and the else branch call `eventUser.ExtraFields.get(title)` without a check, even though the field comment admits ExtraFields can be replaced with null. `MyApp.getInstance().fields` is used with `indexOf` straight away, so a list that is not loaded yet throws instead of leaving the text unformatted.

My plan is to read the value into a local, convert it to text only when it is non-null, and catch only the two checked exceptions that reflection declares. NoSuchFieldException can occur when the runtime class is a subclass that does not declare the field itself. IllegalAccessException should not occur for these public fields. In both cases the existing fallback to ExtraFields is still the right answer, so they keep it. The ExtraFields lookup then moves to a single place that runs whenever result is still null and the map is non-null. That covers the non-system titles, the null-value case and the two caught exceptions with one code path. After the lookup, the existing `result == null` check still turns a miss into "". For the JoinField list, a null list returns the text without type formatting. That is the same thing that happens today when a title has no match in the list.

I considered keeping the broad catch and only adding null checks. That leaves exceptions as the normal route for null values, and it still hides failures that are not reflection problems. I also considered switching the lookup to EventUser.class. That would change which class is searched for subclasses, and I want this work to stay about failures, so I keep `eventUser.getClass()`.

Edge cases: a null eventUser still throws a NullPointerException at `getClass()` or at the ExtraFields access, as it does now. A runtime exception other than the two caught ones, for example a SecurityException from the lookup, now propagates instead of quietly becoming an extra-field lookup. Callers could notice that, but it is the point of narrowing the catch. The ExtraFields field itself is still read as a map and printed with toString, exactly as before. Tests should cover a system column holding a value, a null system column with a matching extra field, a non-system title with ExtraFields set to null, and a call made while the JoinField list is null.

Examples: with PrintCount 3, the title "PrintCount" gives "3" both before and after. With RealName null and ExtraFields holding RealName "X", the current code gets "X" through a caught NullPointerException, and the new code gets "X" directly. With ExtraFields null, the title "Seat" currently throws a NullPointerException and will now yield "", which then goes through the usual type formatting. With the JoinField list null, any title currently throws and will now return the unformatted text, for example "" for that same "Seat".

@@ -169,14 +169,22 @@
             // 字段
             try {
                 // Looks the field up on the runtime class; boxed primitives print as text, e.g.
-                // PrintCount 3 gives "3". Any failure, including a null field value throwing on
-                // toString, falls back to ExtraFields.
+                // PrintCount 3 gives "3". A null field value leaves result null so the
+                // ExtraFields lookup below applies.
                 Field declaredField = eventUser.getClass().getDeclaredField(title);
-                result = declaredField.get(eventUser).toString();
-            } catch (Exception e) {
-                result = eventUser.ExtraFields.get(title);
+                Object value = declaredField.get(eventUser);
+                if (value != null) {
+                    result = value.toString();
+                }
+            } catch (NoSuchFieldException e) {
+                // A subclass instance does not declare the field itself; fall back to ExtraFields.
+            } catch (IllegalAccessException e) {
+                // Declared fields are public; if access is still refused, fall back to ExtraFields.
             }
-        } else {
+        }
+        // Non-system titles and system fields without a value are read from ExtraFields, which
+        // may have been replaced with null.
+        if (result == null && eventUser.ExtraFields != null) {
             result = eventUser.ExtraFields.get(title);
         }
         if (result == null)
@@ -184,6 +192,10 @@
         // Searches the app's shared field list with a probe that carries only FieldName, so a
         // match depends on JoinField.equals; with no match the text is returned unchanged.
         List<JoinField> fields = MyApp.getInstance().fields;
+        if (fields == null) {
+            // Field definitions are not loaded yet: return the text without type formatting.
+            return result;
+        }
         JoinField temp = new JoinField();
         temp.FieldName = title;
         int indexOf = fields.indexOf(temp);
